Once a classic Bluetooth search is running, the device list gives no way to stop it. Tapping the search button again should end the running discovery and keep what was found. Starting a BLE search should also end any classic discovery still running in the background.

Today the classic search branch of onClick always sets ble to false, hides the connect button, moves the guideline and calls bAdapter.startDiscovery() whenever the adapter is on. A second tap during a running discovery therefore starts discovery again instead of stopping it, and it hides a connect button the user may just have revealed by tapping a found row. The BLE branch likewise leaves a running classic discovery alone. Results keep arriving through ACTION_FOUND into rcViewSearch, which that branch has just made invisible, and the classic button stays yellow while both searches share the radio.

I want the second tap to work as a stop button. I put the check at the very top of the classic branch, before ble, the connect button's visibility and the guideline are touched. That way stopping leaves the screen exactly as it was. When bAdapter.isDiscovering() is true, I call cancelDiscovery(), play the click animation and return. I do not reset the button tint or the progress bar myself. Cancelling makes the system send ACTION_DISCOVERY_FINISHED, and BluetoothReceiver already handles that broadcast by tinting the search button white and hiding progressBar. Doing the reset in two places would duplicate that logic. The discovery list is left as it is, because only ACTION_DISCOVERY_STARTED clears it.

In the BLE branch I cancel a running discovery before startScanning(), inside the existing check that the adapter is on. Both calls need the scan permission on newer Android versions, so the stop check gets its own try/catch for SecurityException with the same Log.d handling the branch already uses. A null bAdapter simply skips the check, and the existing branch then behaves as before.

Example: discovery is running and the user has tapped a row, so the connect button is visible. Today, tapping search hides the connect button and calls startDiscovery() again. With the change, discovery is cancelled, the connect button stays visible, and the finished broadcast turns the button white. A test should check that a second tap cancels discovery without hiding the connect button, and that a BLE tap cancels discovery before scanning.

@@ -308,6 +308,17 @@
             // registerBtLauncher.
             btLauncher.launch(turnOn);
         } else if (v == binding.imBluetoothSearch) {
+            try {
+                if (bAdapter != null && bAdapter.isDiscovering()) {
+                    // A second tap stops the running discovery; the ACTION_DISCOVERY_FINISHED
+                    // broadcast then resets the button tint and hides the progress bar.
+                    bAdapter.cancelDiscovery();
+                    v.startAnimation(anim_clk);
+                    return;
+                }
+            } catch (SecurityException e) {
+                Log.d(Constants.TAG, e.toString());
+            }
             ble = false;
             binding.imBluetoothConnect.setVisibility(View.INVISIBLE);
             // Moves guideline2 to half of the layout; the BLE branch moves it to 15%.
@@ -337,6 +348,10 @@
             changeGuideLinePercent(0.15f);
             try {
                 if (bAdapter != null && bAdapter.isEnabled()) {
+                    // Classic results would fill the hidden list and share the radio with the scan.
+                    if (bAdapter.isDiscovering()) {
+                        bAdapter.cancelDiscovery();
+                    }
                     startScanning();
                     v.startAnimation(anim_clk);
                     Extensions.changeButtonColor(binding.imBluetoothSearchBle, Color.YELLOW);
